The lock screen is launched from the screen-state and USB broadcast receivers. If that launch fails, for example because the activity cannot be resolved or the system refuses it, the exception escapes into the receiver and takes the whole process down.

Other failures give unhelpful messages. A null context causes an obscure NullPointerException. A layout without a proper view_pager view fails later with an NPE or ClassCastException. The pager's out-of-range error does not say which pages exist.

Launch failures should be logged and survived. Programming errors should fail at once, with messages that name the actual cause.

The static start method builds an Intent for CLActivity, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Nothing around that call catches anything. The real callers are broadcast receivers, ScreenStateReceiver and UsbConnectionReceiver, which call CLActivity.start(context) from their receive path. An exception thrown by startActivity therefore propagates out of onReceive. For a receiver that means the app process crashes, and the trigger is merely a screen or USB state change.

Two exceptions are realistic from startActivity here. ActivityNotFoundException is thrown when the component cannot be resolved, which happens if the activity entry is disabled or missing from the manifest. SecurityException is thrown when the system refuses the launch. Neither is a programming error in the caller. In both cases the right outcome for a lock screen shown opportunistically from a receiver is to not show it and leave a trace in the log.

A null context is different. Today new Intent(context, CLActivity.class) with a null context probably fails with a NullPointerException raised deep inside the Intent or ComponentName construction. The stack trace then points at framework code, not at whoever passed null. That is a caller bug and should stay loud. It should fail at the entry of start with an IllegalArgumentException that says a non-null context is required. I don't want to swallow it like the launch failures, because hiding a null that comes from our own code would only make the next bug harder to find.

So start gets a null check first, then the same Intent and flag as before, then startActivity wrapped in a try that catches exactly ActivityNotFoundException and SecurityException. I do not catch RuntimeException broadly. Anything else coming out of startActivity is unexpected, and it should still surface rather than be logged and forgotten.

For the log call I use android.util.Log.w with the throwable attached. The only use this file makes of the project logger is Logger.debug with a tag and a message string, so it has no slot for the exception. A launch failure is also more than a debug message. I keep the tag "CLActivity" so the warnings line up with the existing debug lines. Each message says the lock screen could not be shown and names the context's class, so the log shows whether a service, a receiver or an activity asked for it. The not-found message also names the activity class that failed to resolve. ActivityNotFoundException needs an import from android.content, and Log needs android.util.Log.

I considered making start return a boolean so callers could react. The receivers ignore the result anyway, and changing the signature only adds surface, so it stays void. The javadoc gains a paragraph explaining that launch failures are logged and the screen is simply not shown. It also gets an @throws for the null case, so the two behaviours are documented where callers look.

The second weak spot is onCreate. It casts the result of findViewById(R.id.view_pager) straight to ViewPager. If the a_charging_lock layout loses that id, findViewById returns null, and the first failure is an NPE on viewPager.addOnPageChangeListener. Nothing in that trace mentions the layout. If the id ends up on some other view type, the cast throws a ClassCastException that names two classes but not the id or the layout.

For onCreate I look the view up as a plain View first. A null result throws an IllegalStateException saying the layout a_charging_lock has no view with id view_pager. A view of the wrong type throws one saying view_pager must be a ViewPager and giving the actual class name. Only then is the cast made and stored in viewPager. These remain hard failures, since the activity is unusable without its pager. What changes is that the exception is raised where the cause is and says what the cause is.

The third place is the adapter's default branch in getItem. It throws IllegalStateException with the text "Invalid position :" followed by the number, which tells nothing about what would have been valid. I keep the exception type and the fact that it throws, but the message now reads "Invalid position " plus the position, followed by a statement that LockPagerAdapter only has pages 0 to getCount() - 1. I compute the upper bound from getCount() rather than writing 1, so the message stays right if a page is ever added. The comment in getCount, which says any other position reaching getItem throws, remains true.

Some examples, concretely. Passing a null context today probably yields an NPE from inside Intent construction. Afterwards it yields IllegalArgumentException("CLActivity.start needs a non-null context") thrown from start itself. A receiver context whose startActivity throws ActivityNotFoundException currently crashes the receiver. Afterwards it produces one warning under the CLActivity tag, naming CLActivity's class name and the receiver's context class, and start returns normally. Position 2 reaching getItem currently throws with "Invalid position :2". Afterwards the message is "Invalid position 2, LockPagerAdapter only has pages 0 to 1".

Edge cases. A successful launch behaves exactly as before: same Intent, same flag, same startActivity call, nothing logged. The null check runs before the Intent is built, so no partial work happens. In onCreate the order of addOnPageChangeListener, setAdapter and setCurrentItem(1) is untouched. The new checks sit before all of them, so a layout problem fails before any listener is registered. Because an exception from onCreate aborts the launch, onDestroy should not run against a null viewPager in the framework path; I leave onDestroy alone.

I leave onPageSelected, onKeyDown and the window flags alone. Selecting page 0 still finishes with the fade. Back is still swallowed. Nothing in those paths has an error case worth reporting. The EmptyFragment and the lazy creation of the two fragments also stay as they are.

For tests, the existing StayServiceTest builds the activity with the real layout, so the new onCreate checks must pass silently there. SActivityTest looks at the started intent's component, which is still CLActivity. New cases should pin several behaviours. start(null) must throw IllegalArgumentException. start must not throw when the context's startActivity raises ActivityNotFoundException or SecurityException, which is testable with a wrapping context that throws from startActivity. getItem(2) must throw IllegalStateException whose message contains the position and the valid range.

@@ -6,9 +6,11 @@
  */
 package com.smart.clean.ui.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,11 +32,29 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when context is not an activity, such as a service or a
      * receiver.
+     * <p>
+     * This is called from broadcast receivers, so a failed launch must not take the process down.
+     * If the activity cannot be resolved or the system refuses the launch, the failure is logged
+     * together with the kind of context that asked for it and the lock screen is simply not shown.
+     *
+     * @throws IllegalArgumentException if context is null, which is a programming error rather
+     *                                  than a launch failure
      */
     public static void start(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("CLActivity.start needs a non-null context");
+        }
         Intent intent = new Intent(context, CLActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("CLActivity", "Cannot show lock screen: " + CLActivity.class.getName()
+                    + " is not resolvable from " + context.getClass().getName(), e);
+        } catch (SecurityException e) {
+            Log.w("CLActivity", "Cannot show lock screen: launch from "
+                    + context.getClass().getName() + " was refused", e);
+        }
     }
 
     @Override
@@ -55,7 +75,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_charging_lock);
 
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // Fail here with the layout and id named, instead of a bare NPE or ClassCastException
+        // further down.
+        View pager = findViewById(R.id.view_pager);
+        if (pager == null) {
+            throw new IllegalStateException("Layout a_charging_lock has no view with id view_pager");
+        }
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("View view_pager in a_charging_lock must be a ViewPager but is "
+                    + pager.getClass().getName());
+        }
+        viewPager = (ViewPager) pager;
         pagerAdapter = new LockPagerAdapter(getSupportFragmentManager());
 
         viewPager.addOnPageChangeListener(this);
@@ -151,7 +181,8 @@
                     return cleanFragment;
 
                 default:
-                    throw new IllegalStateException("Invalid position :" + position);
+                    throw new IllegalStateException("Invalid position " + position
+                            + ", LockPagerAdapter only has pages 0 to " + (getCount() - 1));
             }
         }
     }
